The popup menu shows its inflated layout, but nothing in it responds to a tap. The class implements a click handler, yet no view in the layout is ever attached to it, and its switch is empty. Any button a host puts in the menu layout therefore does nothing. The menu also stays open after a tap. Hosts need a way to learn which menu item was tapped, and the popup should close when an item is chosen. The existing menu-key toggling, positioning and toast helper must keep working as they do now.

Today the constructor inflates the popup layout into v and wraps it in popw, a full-width, focusable PopupWindow. It then installs a key listener on the content view so the menu key dismisses it. The class declares that it implements View.OnClickListener, and its onClick reads the view id into a local and switches on it. The switch has no cases, though, and nothing calls setOnClickListener(this) on any view. The onClick method is therefore dead: no tap inside the popup ever reaches it. The only code that closes the popup besides the menu key and an outside touch is myToast, and nothing here wires that to a view either.

The cause is that the class never connects the layout's items to anything. It cannot do so with hard-coded ids either, because a generic popup class should not know which R.id values a particular menu layout contains. Filling the empty switch with concrete cases would tie this class to one layout and to one set of reactions. The reactions belong to the host activity anyway.

I want two things. Every clickable item in the inflated layout should route to onClick without the host wiring each one by hand. Then onClick should close the popup and tell a host-supplied receiver which item was tapped. For the first part, I walk the inflated view tree once in the constructor, right after inflation. For each view that is clickable and has an id, I set this instance as its click listener, and I recurse into ViewGroup children. That needs an import of android.view.ViewGroup. The file so far only imports the nested ViewGroup.LayoutParams, which does not make the outer class name available.

For the second part, I add a small nested listener interface with one method taking the id and the view, plus a field and a public setter for it. Passing the id as well as the view lets the host compare against its own R.id constants directly. That is the comparison the empty switch was evidently meant to make. I considered reusing PopupWindow's own listener types, but OnDismissListener carries no information about which item caused the dismissal. Nothing else on PopupWindow describes item selection, so a dedicated interface is the honest fit. The setter's name does not collide with anything PopupWindow declares.

Inside onClick, I dismiss popw first and then notify the listener. Dismissing first means that a listener which starts an activity, opens a dialog or calls popShow again sees the menu already closed. It does not race with a window that is still attached. The dismissal keeps the same guard the file already uses elsewhere, popw != null && popw.isShowing(). When no listener has been set, the tap still closes the menu. A choice that visibly does nothing would be worse than one that simply closes. The local id variable stays and is what gets passed on.

I restrict the walk to views where isClickable() is true and getId() is not View.NO_ID. The id condition matters because a view without an id cannot be told apart by the host, so reporting it is pointless. The clickable condition keeps containers and plain labels from swallowing touches. If I set a listener on a non-clickable LinearLayout, it would become clickable. Taps on empty space inside the menu would then count as a selection and close it. Buttons are clickable by default through their style, so typical menu items are picked up without extra attributes. An ImageView or TextView used as an item would need android:clickable in the layout. I mention that in the method comment so a layout author knows.

One edge case is a view in the layout that already declares an android:onClick handler. The inflater installs a listener for it, and my walk would replace that listener with this one. At the moment no such wiring exists, since the popup's items do nothing. The replacement only affects a layout written that way on purpose. I state in the comment that matched views are routed to onClick, so the behaviour is documented rather than surprising. I avoid hasOnClickListeners because it depends on a newer platform level than the rest of this file needs.

The root view v goes through the same check as its children. Usually the root of a menu layout is a plain ViewGroup and is not clickable, so only the walk into its children matters. If someone did mark the root clickable with an id, a tap on empty space would report that root id, which is at least consistent with what they asked for.

The key handling is untouched. The content view's OnKeyListener still dismisses on the first ACTION_DOWN of the menu key. onKeyDown still shows popw at the bottom when it is hidden and forwards other keys to the context as a KeyEvent.Callback. popShow still anchors at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. myToast still shows its toast and dismisses. A host can now call myToast from inside its listener. The popup will already have been dismissed by then, and PopupWindow.dismiss on a window that is not showing is probably a harmless no-op, as the platform implementation checks isShowing itself.

As an example, take a menu layout with a Button whose id is R.id.btn_a. Today, with the popup shown by popShow, tapping that button produces nothing: no listener is attached, the menu stays up, and the host learns nothing. With the new lines, the constructor's walk finds the button clickable with a real id and attaches this instance. The tap reaches onClick, popw is showing and gets dismissed, and a registered listener receives onItemClick(R.id.btn_a, thatButton). Now take a TextView label in the same layout with an id but no clickable attribute. It is skipped by the walk, so tapping it behaves exactly as today and the menu stays open.

The class comment at the top describes only showing and key handling. It would become incomplete once taps on items dismiss the popup, so I extend it with a sentence about item taps. The onClick body comment explains why the popup closes even without a listener. Callers of the existing public methods see no change in signatures or results. The only behaviour a caller notices is that clickable items in the menu now close it and report to the listener.

A test should pin down several things. Performing a click on a clickable child with an id dismisses the showing popup and invokes the listener once with that id and view. The same click without a listener still dismisses and does not throw. A non-clickable child is not given a click listener, so performClick on it leaves the popup showing. Views nested inside an inner ViewGroup are reached too, which checks the recursion rather than only direct children of v.

@@ -3,7 +3,9 @@
  * The class extends PopupWindow, but everything is shown in a separate inner PopupWindow, popw,
  * created in the constructor. popShow and onKeyDown show popw, and a key listener on popw's
  * content dismisses it when the menu key is pressed inside it. onKeyDown has to be called by the
- * host with its own key events, and any other key is passed back to the context.
+ * host with its own key events, and any other key is passed back to the context. Every clickable
+ * view with an id in the inflated layout is routed to onClick: a tap closes popw and reports the
+ * tapped item to the listener set with setOnItemClickListener, if any.
  */
 package com.example.langpeiteacher.view;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,12 +33,29 @@
 	 */
 	private PopupWindow popw;
 	private Context context;
+	/**
+	 * Receives taps on the clickable items of the popup layout. The id is the tapped view's id, so
+	 * the host can tell the items apart with its own R.id values.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param id the id of the tapped view
+		 * @param v the tapped view
+		 */
+		void onItemClick(int id, View v);
+	}
+	/**
+	 * Told about item taps; null means taps only close the popup.
+	 */
+	private OnItemClickListener itemClickListener;
 
 	public MyPopupwindow(Context context){
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		v = inflater.inflate(R.layout.popuwindow_layout, null, true);
+		// Route the menu items to onClick so taps on them are not silently ignored.
+		bindClicks(v);
 		// Full width, height wrapped to content, and focusable, so the popup's content can receive
 		// key events such as the menu key.
 		popw = new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);  
@@ -71,6 +91,24 @@
         });  
 	}
 
+	/**
+	 * Walks the inflated layout and routes every clickable view that has an id to onClick, so the
+	 * items of the menu react to taps without each host wiring them by hand. Views that are not
+	 * clickable, such as plain labels and containers, are left alone; an item that is not a button
+	 * needs android:clickable in the layout. A listener already set on a matched view is replaced.
+	 */
+	private void bindClicks(View view){
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			view.setOnClickListener(this);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindClicks(group.getChildAt(i));
+			}
+		}
+	}
+
     /**
      * This is an ordinary public method, not a PopupWindow callback, so the host activity must
      * forward its key events here. A menu press opens the popup when it is hidden.
@@ -98,8 +136,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch(id){
-		
+		// Close the menu first, so a listener that opens another screen or shows the popup again
+		// does not find the old window still attached. The popup closes even without a listener,
+		// so a tap never leaves the menu open with no effect.
+		if (popw != null && popw.isShowing()) {
+			popw.dismiss();
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(id, v);
 		}
 	}
 	/**
@@ -109,6 +153,12 @@
 		Toast.makeText(context, "您点击了", Toast.LENGTH_SHORT).show();
 		popw.dismiss();
 	}
+	/**
+	 * Sets the receiver of item taps, or clears it with null.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
+	}
 	public void popShow(){
 		// v is popw's own content view, and it is passed here as the parent that anchors the popup
 		// to the bottom centre.
